On the password check shown before the gesture lock is turned off, the only way to submit is to tap the validate button. Pressing the done or enter key on the soft keyboard does nothing, and the keyboard stays open over the page while the login request runs. Pressing done (or enter) on the keyboard should submit the password exactly as the button does, with the same trimming and the same "请输入密码" toast for an empty or blank entry. The keyboard should close once a request is actually sent, and stay open when nothing is sent.

The page has one input, `passwordInput`, and three clickable views. In `initListeners` only the validate button, the back button and the forget link get `this` as their click listener, and the visibility checkbox gets its own listener. Nothing listens to the editor's action key. On a screen whose whole job is "type the password, then confirm", the keyboard's action key is the natural way to confirm. At the moment the user has to close the keyboard or reach past it to tap `validate_btn`. Once the request is sent, the keyboard also stays up, because nothing in the submit path dismisses it.

The validation logic sits inline in the `R.id.validate_btn` case of `onClick`. It trims the text, shows the "请输入密码" toast and returns if the result is empty, and otherwise calls `submitPassword` with the trimmed text. It reads and trims `passwordInput.getText()` twice. If the keyboard path is to behave exactly like the button, that logic cannot stay inside the switch. Copying it into an editor listener would give two places that must agree on trimming and on the toast text. So I move it into a private method that both the button case and the new editor listener call. The method trims once, keeps the text in a local, and then either shows the toast or submits. The comment that explained the trimming moves with it, and the button case shrinks to a single call followed by the existing `return`. The `onClick` header comment ("Back and validate return before the shared start call") stays true, because the validate case still returns.

I attach the listener with `setOnEditorActionListener` on `passwordInput` in `initListeners`, next to the other listeners, because that is where this class wires its behaviour. Registering the activity itself as an `OnEditorActionListener` would also work, since it already acts as the click listener. But an anonymous `TextView.OnEditorActionListener` keeps the keyboard handling local and does not change what the class implements. Other code may rely on the class's type, so I'd rather not widen it.

Keyboards differ in what they report. When the field advertises a done action, most keyboards call back with `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and some soft keyboards send a plain `KEYCODE_ENTER` key event, with an action id that does not match. The listener therefore handles both. For the done action it submits and returns true. For an enter key event it submits only on `ACTION_DOWN` and returns true for both the down and the up event. That way the release does not trigger a second submission and does not fall through to default handling. Any other action returns false, so the framework behaves as it does today.

To make the done key show up at all, `setupView` sets `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view lookups. I set it in code rather than touching the layout, because the layout file is shared resource territory and the behaviour belongs with the listener that consumes it. This assumes the field is single-line, which is probably the case for a password input type. If it were multi-line, the keyboard would show a newline key, but the enter-key branch would still submit.

To close the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. I call it only on the path that actually submits. When the input is blank, the toast appears and the keyboard stays open, so the user can keep typing without tapping the field again. Hiding first and then calling `submitPassword` means the keyboard is gone before any progress UI that `sendPostRequest` may show. The `true` passed as its first flag is probably a "show loading" switch, but that still has to be checked in the base class.

The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those four imports join the existing `android.content` and `android.view` imports in alphabetical order. `TextView` is already imported for the title and forget link, so `TextView.OnEditorActionListener` needs nothing new.

Nothing about the request changes. `submitPassword` still clears `dataMap`, fills `deviceId`, `password` and `phone` in the same order, and posts to `AppConfig.LOGIN_URL` with `TYPE_FIRST`, `TYPE_SECOND` and the same flags. The password it receives is still the trimmed text. `CloseGestureEnsureHandler` and `PasswordVisibilityListener` keep their references to the page, and `passwordInput` stays package-visible with the same name. They probably read the field through that reference, so both keep working untouched. The header comment at the top of the class describes how the page submits, so I extend it by one sentence saying that the keyboard's done key submits the same way as the validate button.

Take the input "  abc " as an example. Today, tapping the validate button posts password "abc", and the keyboard stays open. Pressing done or enter on the keyboard posts nothing, because no listener exists. With the change, tapping the button posts "abc" and the keyboard closes. Pressing done posts "abc" once and closes the keyboard. A hardware enter key produces a down and an up event, and that posts "abc" exactly once.

For the input "   ", today the button shows "请输入密码" and sends nothing, and the keyboard is unaffected. With the change, the button and the done key both show the same toast and send nothing, and the keyboard stays open. An empty field behaves identically to the blank one.

One edge case is rapid repetition. Pressing done twice quickly sends two requests, just as two quick taps on the button already do today. Guarding against duplicate requests is a separate concern that would also touch the handler, so I leave it out and keep the keyboard path exactly equivalent to the button. Another edge case is that the listener fires only while the field has focus. That is the only time the keyboard targets it, so no extra check is needed.

A test should pin down a few things. A done action with "  abc " calls the login post once with password "abc". An enter down-and-up pair posts once, not twice. Blank input from either path shows "请输入密码", posts nothing and leaves the soft keyboard visible. A successful submission hides the keyboard. The button path should also be checked to still produce the same request map as before, so the refactor into the shared method is shown to be behaviour-preserving.

@@ -2,15 +2,20 @@
  * Asks the user to re-enter the login password and posts it to the login endpoint. The request
  * carries the device id and the phone number saved in preferences, and CloseGestureEnsureHandler
  * receives the outcome by the two type codes. A checkbox switches password visibility through
- * PasswordVisibilityListener, and the forget link opens ModifyLoginPwdPage. dataMap is created in
- * initData and is cleared and refilled on each submit.
+ * PasswordVisibilityListener, and the forget link opens ModifyLoginPwdPage. The keyboard's done key
+ * submits the same way as the validate button. dataMap is created in initData and is cleared and
+ * refilled on each submit.
  */
 package com.renterio.and.activity.others;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +65,24 @@
 		validateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the done action; submit on
+				// the key press and swallow the matching release so it is not handled twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         visibleToggle
 	        .setOnCheckedChangeListener(new PasswordVisibilityListener(
 	                this));
@@ -75,6 +98,9 @@
         visibleToggle = (CheckBox) viewParent.findViewById(R.id.psw_isvisable);
         forgetText = (TextView) viewParent.findViewById(R.id.forget_psw);
         validateButton = (Button) viewParent.findViewById(R.id.validate_btn);
+        // Show a done key on the keyboard so the password can be submitted without reaching for
+        // the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -101,19 +127,38 @@
 				intent.setClass(context,ModifyLoginPwdPage.class);
 				break;
 			case R.id.validate_btn:
-				// The input is trimmed first, so a password of only spaces counts as empty, shows
-				// the toast and sends nothing.
-				if(TextUtils.isEmpty(passwordInput.getText().toString().trim())){
-					showToast("请输入密码");
-					return;
-				}
-				submitPassword(passwordInput.getText().toString().trim());
+				attemptSubmit();
 				
 				return;
 			default:
 				break;
 		}
 		startActivityWithTransition(intent,R.anim.push_left_in,R.anim.push_left_out, false);
+	}
+	
+	/**
+	 * Shared by the validate button and the keyboard's done key. The input is trimmed first, so a
+	 * password of only spaces counts as empty, shows the toast and sends nothing; the keyboard
+	 * stays open in that case so the user can keep typing.
+	 */
+	private void attemptSubmit(){
+		String password = passwordInput.getText().toString().trim();
+		if(TextUtils.isEmpty(password)){
+			showToast("请输入密码");
+			return;
+		}
+		hideSoftInput();
+		submitPassword(password);
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the page while the request is running.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 	
 	//提交密码
